A chat row for a built-in GIF emoji (format "12") shows the animation in a fixed 150 by 160 dp box, and tapping it does nothing. Users want to tap a GIF to see it enlarged on a dark full-screen view and tap again to close it. The existing behaviour must stay the same. A long press on the GIF still opens the bubble menu, multi-select taps on the GIF still toggle the checkbox, and rows whose content matches no emoji offer no preview. When the screen is not hosted by a live activity, tapping simply does nothing.

Today onSetUpView does three things in order. It fills the sender or receiver side. It wires either multi-select or a long press on bubbleLayout. Last, if the format is "12", it sizes the image to 150 by 160 dp and scans EaseDefaultEmojiconDatas.getGifData() for the first entry whose emoji text equals the content, then loads that icon with Glide.asGif(). Nothing is ever attached to imageView itself. An ImageView is not clickable by default, so touches on it fall through to the bubble. That is why a long press anywhere on the GIF currently reaches the bubble's long-click listener, and a tap does nothing.

The feature I want is a tap-to-enlarge preview. The row needs to know which emoji it shows before it wires its listeners. The current code only finds the emoji at the very end, inside the loop that also loads it. So I pull the scan out into a small method, findGifEmojicon. It keeps the exact comparison the loop uses, content.equals(emojicon.getEmojiText()), and returns the first match or null. onSetUpView calls it once, right after the tag is set, and only when the format is "12". The result is kept in a final local, gifEmojicon. Both the touch wiring and the load at the bottom then use the same object, so they can never disagree about whether a GIF is shown. The sizing block stays under the "12" check as before. The Glide call keeps its placeholder, its ObjectKey signature on the message id and DiskCacheStrategy.ALL. It now reads the icon from gifEmojicon instead of from the loop variable.

The trap in this feature is touch dispatch. Once imageView gets a click listener it becomes clickable, and a clickable child consumes the whole gesture. A long press on the GIF would then never reach bubbleLayout, and users would lose the bubble menu on most of the bubble's area, since the image fills it. So the long-click listener that bubbleLayout gets outside multi-select becomes a named local, shared by bubbleLayout and imageView.

I also change what it hands to itemClickListener. Today it passes v, which is always the bubble because only the bubble has the listener. If I kept v, a long press on the image would pass the ImageView, and the caller probably anchors its popup on that view. I pass bubbleLayout explicitly instead. For a press on the bubble that is exactly the same view as today, and a press on the image gives the caller the same anchor. When itemClickListener is null the press is still not consumed.

Multi-select mode has the opposite need. There, ll_base_item's click listener flips cb_multi, and that fires onMultiChooseClick. A clickable image would swallow those taps and open the preview instead of selecting the message. Rows are recycled, so an image made clickable in an earlier normal-mode bind would carry that into multi-select. The multi-select branch therefore calls a helper, disableImageTouch. It clears the image's click and long-click listeners and then sets clickable and long-clickable back to false. The order matters. View.setOnClickListener(null) and setOnLongClickListener(null) switch those flags on, so the explicit false calls must come after them. This puts the image back in the state it has today, where it takes no touches itself.

The same helper covers the normal-mode case where gifEmojicon is null. That happens when the format is not "12" or the content matches nothing. The image stays INVISIBLE there, and a tap on an invisible area should not open anything. A recycled row that previously showed a matched GIF must not keep a listener that previews the old icon, so disabling touches on every such bind is required, not optional.

For the preview itself I use a plain android.app.Dialog with android.R.style.Theme_Black_NoTitleBar_Fullscreen. That gives a dark full-screen backdrop without defining a new layout resource. The content is a FrameLayout filling the dialog. Inside it sits a centred ImageView of a fixed square, PREVIEW_SIZE_DP of 300 dp, converted with ScreenUtil.dp2px just as the row converts its 150 and 160 dp. The scale type is FIT_CENTER. I chose a fixed square over letting the image fill the screen. The built-in GIFs are small, and stretching them edge to edge would be needlessly blurry. 300 dp still fits the narrowest common screen width. A tap anywhere on the container dismisses the dialog, and the back key dismisses it as any dialog does.

The GIF in the preview is loaded with the same asGif().load(icon).placeholder(R.drawable.ease_default_image) chain the row uses, minus the per-message signature, since the preview is not tied to a message's cache entry. On dismiss I clear the preview's Glide target so the animation does not keep running on a detached view. I considered calling Glide.with on the preview view, but the row already uses Glide.with(context) throughout, so I stay with that.

A Dialog needs an activity window. The row is built from parent.getContext() in the view holder, which is probably the hosting activity, but I do not want to rely on that. showGifPreview returns without doing anything when context is not an Activity or the activity is finishing. That also keeps Glide from being asked to load into a finishing activity. If the context turns out to be a wrapper in some screen, tapping simply does nothing, which is the current behaviour. Whether every chat screen passes the activity itself still has to be checked.

Two examples. First, a format "12" message whose content equals the emoji text of a table entry, in normal mode. Today the GIF is visible, a tap does nothing, and a long press anywhere on it reaches onBubbleLongClick with the bubble. With the new code the GIF is visible and loaded the same way. A tap opens the 300 dp preview of that icon, and a long press on the image still reaches onBubbleLongClick with bubbleLayout as the view.

Second, the same message while SpKey.MULTICHOOSE is true, or a format "12" message whose content matches no entry. Today the image takes no touches in either case. Afterwards it still takes none: disableImageTouch leaves it neither clickable nor long-clickable, so a tap on it opens no preview, exactly as now. In multi-select its taps still reach ll_base_item and flip cb_multi. For the unmatched message the image stays INVISIBLE in its 150 by 160 dp box and offers no preview.

Other things need care. The header comment describes the order of work as selection wiring followed by the lookup. The lookup now comes first and the row gains a tap, so I rewrite that sentence. The comments on the multi-select and long-press branches get a line each explaining the image's part. The comment above the visibility reset now says the match was found above rather than below. Five imports are needed: Activity, Dialog, DialogInterface, Gravity and FrameLayout. All come from the Android platform the file already builds on. Callers construct the row exactly as before, and no public or protected member changes.

A test should pin down four things. A tap on a matched GIF outside multi-select shows a dialog. A tap on the image in multi-select toggles cb_multi and opens no dialog. A long press on the image calls onBubbleLongClick with the bubble view and the current message. A row whose content matches no emoji leaves imageView non-clickable. The existing screen test, which only checks that the GIF row is an EaseChatRowGifXz, keeps passing unchanged.

@@ -4,17 +4,23 @@
  * layout, and onSetUpView then fills them from the current message, so it depends on those
  * bindings already being in place. The sent side shows the user's own avatar, a progress bar and a
  * read-state label, and the received side shows the sender's avatar and sometimes the sender's
- * name. Both sides then wire either multi-select or a bubble long press, and finally look up the
- * emoji by the message content and load it as an animated GIF.
+ * name. The emoji is then looked up by the message content, both sides wire either multi-select or
+ * a bubble long press together with a tap that opens the GIF enlarged, and finally the emoji is
+ * loaded as an animated GIF.
  */
 package com.belsario.chat.android.easeui.widget.chatrow;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +45,8 @@
 import java.util.List;
 
 public class EaseChatRowGifXz extends EaseChatRowFile{
+	// Side of the square box, in dp, that the tapped GIF is shown in on the preview dialog.
+	private static final int PREVIEW_SIZE_DP = 300;
 	protected ImageView imageView;
 	private Bitmap bitmap;
 	private FileEntity fileEntity;
@@ -133,9 +141,15 @@
 		Glide.with(imageView.getContext()).clear(imageView);
 		
 		imageView.setTag(R.id.image, message.getId());
+		// Format "12": the content is the text key of a built-in GIF emoji. The match is looked up
+		// once here so the touch wiring and the load below agree; it is null when the format is
+		// different or no emoji matches.
+		final EaseEmojicon gifEmojicon = "12".equals(format) ? findGifEmojicon(content) : null;
 		// In multi-select mode each checkbox change is reported to itemClickListener, and a tap
-		// anywhere on the item flips the checkbox, which fires that same listener.
+		// anywhere on the item flips the checkbox, which fires that same listener. The GIF gives
+		// up its own tap and long press here so it does not swallow those taps.
 		if (SpTools.getBoolean(context,SpKey.MULTICHOOSE)) {
+			disableImageTouch();
 			cb_multi.setVisibility(View.VISIBLE);
 			cb_multi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -158,23 +172,38 @@
 		} else {
 			// Outside multi-select mode the box is unchecked and hidden, and a long press on the
 			// bubble is passed to itemClickListener; with no listener the press is not consumed.
+			// A clickable GIF keeps touches from reaching the bubble, so it takes the same long
+			// press, always reported with the bubble as the view, and a tap on a matched GIF
+			// opens it enlarged. Without a match the image takes no touches at all.
 			cb_multi.setChecked(false);
 			cb_multi.setVisibility(View.GONE);
-			bubbleLayout.setOnLongClickListener(new OnLongClickListener() {
+			OnLongClickListener longClickListener = new OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
 					if (itemClickListener != null) {
-						return itemClickListener.onBubbleLongClick(v,message);
+						return itemClickListener.onBubbleLongClick(bubbleLayout,message);
 					} else {
 						return false;
 					}
 				}
-			});
-		}
-		// The image stays hidden unless a matching emoji is found below, so a message whose format
+			};
+			bubbleLayout.setOnLongClickListener(longClickListener);
+			if (gifEmojicon != null) {
+				final int previewIcon = gifEmojicon.getIcon();
+				imageView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showGifPreview(previewIcon);
+					}
+				});
+				imageView.setOnLongClickListener(longClickListener);
+			} else {
+				disableImageTouch();
+			}
+		}
+		// The image stays hidden unless a matching emoji was found above, so a message whose format
 		// is not "12", or whose content matches no emoji, leaves the image area empty.
 		imageView.setVisibility(View.INVISIBLE);
-		// Format "12": the content is the text key of a built-in GIF emoji
 		if ("12".equals(format)) {
 			// A fixed box of 150 dp by 160 dp, converted to pixels, is written into the image's
 			// existing layout params before the load.
@@ -183,22 +212,74 @@
 			ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 			layoutParams.width = width;
 			layoutParams.height = height;
-			List<EaseEmojicon> emojicons = Arrays.asList( EaseDefaultEmojiconDatas.getGifData());
-			// Linear scan of the built-in GIF table; the first entry whose emoji text equals the
-			// content is shown and the loop stops.
-			for (int i = 0; i < emojicons.size(); i++) {
-				EaseEmojicon emojicon = emojicons.get(i);
-				if (content.equals(emojicon.getEmojiText())) {
-					imageView.setVisibility(View.VISIBLE);
-					int icon = emojicon.getIcon();
-					// Keying the cache signature by message id gives each message its own cache
-					// entry even for the same icon, and DiskCacheStrategy.ALL keeps both the
-					// fetched data and the decoded result on disk.
-					Glide.with(context).asGif().load(icon).placeholder(R.drawable.ease_default_image)
-							.signature(new ObjectKey(message.getId())).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-					break;
-				}
-			}
-		}
+			if (gifEmojicon != null) {
+				imageView.setVisibility(View.VISIBLE);
+				int icon = gifEmojicon.getIcon();
+				// Keying the cache signature by message id gives each message its own cache
+				// entry even for the same icon, and DiskCacheStrategy.ALL keeps both the
+				// fetched data and the decoded result on disk.
+				Glide.with(context).asGif().load(icon).placeholder(R.drawable.ease_default_image)
+						.signature(new ObjectKey(message.getId())).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+			}
+		}
+	}
+
+	/**
+	 * Linear scan of the built-in GIF table; the first entry whose emoji text equals the content
+	 * is returned, or null when none matches.
+	 */
+	private EaseEmojicon findGifEmojicon(String content) {
+		List<EaseEmojicon> emojicons = Arrays.asList( EaseDefaultEmojiconDatas.getGifData());
+		for (int i = 0; i < emojicons.size(); i++) {
+			EaseEmojicon emojicon = emojicons.get(i);
+			if (content.equals(emojicon.getEmojiText())) {
+				return emojicon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves the image neither clickable nor long-clickable, so touches on it reach its parents.
+	 * The flags are reset after the listeners because clearing a listener switches them on.
+	 */
+	private void disableImageTouch() {
+		imageView.setOnClickListener(null);
+		imageView.setOnLongClickListener(null);
+		imageView.setClickable(false);
+		imageView.setLongClickable(false);
+	}
+
+	/**
+	 * Shows the GIF enlarged in a square box centred on a dark full-screen dialog; a tap anywhere
+	 * or the back key closes it. Does nothing unless the row lives in an activity that is not
+	 * finishing, since a dialog needs that activity's window.
+	 */
+	private void showGifPreview(int icon) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		FrameLayout container = new FrameLayout(context);
+		final ImageView preview = new ImageView(context);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int size = (int) ScreenUtil.dp2px(getContext(), PREVIEW_SIZE_DP);
+		container.addView(preview, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		container.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Stops the animation and releases the load once the preview is closed.
+				Glide.with(context).clear(preview);
+			}
+		});
+		Glide.with(context).asGif().load(icon).placeholder(R.drawable.ease_default_image).into(preview);
+		dialog.show();
 	}
 }
